The follow-up visit table always lists its rows in the order the records arrive, and there is no way to turn that order around. For an animal with a long treatment, the visit someone wants may sit at the far end of the table.

Let the user tap the visit date heading to reverse the rows, and tap again to go back. The table should open in the same order as today. The chosen order should hold if the same screen builds its view again, and each row's modify action must keep opening its own record.

Today the order of the table is fixed by the loop in DisplayData. Each row is posted to the UI thread in list order and the posted code simply calls mTableLayout.addView(tableRow), which puts the row at the end. bindView finds the table, reads the values and starts the load, and nothing there offers a way to change the order. The fragment also keeps no record of the rows it has added, so once they are in the table it has no handle for moving them.

I want a tap on tvHeaderVisitDate to reverse the rows, and a second tap to restore them. I describe it as reversing and not as sorting by date, because nothing in the code I am touching says the incoming list is in date order. A real sort would have to parse VisitDateString, whose format is unknown here, and would need a rule for records without a date. Reversing needs neither, and it still brings the far end of the list to the top.

One way would be to reverse modifyFollowup and run DisplayData again. That would inflate every row a second time and bring the progress dialog back just to reorder views that already exist. It would also alter a list that came from the fragment arguments, which the caller probably still holds. I prefer to keep the row views in contentRows, in record order, with a rowsReversed flag beside them. The tap flips the flag, takes those views out of the table and puts them back through the same method that the load uses.

Clearing the table with removeAllViews would be shorter, but the heading row may itself be a child of that table; the layout would have to be checked to know. Removing only the tracked rows is safe either way. For the same reason the reversed case does not insert at index 0. It looks up the position of the most recently added row, which is the top content row when the order is reversed, and inserts there. Anything above the content rows stays above them.

Take three records A, B and C. With the present lines the three posts give A, B, C and a tap on the heading has no handler from bindView to run. With the new lines the first load still gives A, B, C, since rowsReversed starts false and the position is getChildCount(). After a tap, the rows are removed and added again: A goes at the end, B goes in at A's position, C at B's position, and the table reads C, B, A. A second tap appends each in turn and gives A, B, C. With no records or one, a tap changes nothing the user can see.

The load is asynchronous, so a tap could in principle land between two posts. If only A and B are present and the order flips to B, A, the later post for C goes in above B and the result is still C, B, A. All changes to contentRows and the flag happen on the UI thread, in the posted code, the tap handler or bindView, so no locking is needed.

The view can also be built more than once for one fragment instance. bindView therefore empties contentRows when it binds a new table, while rowsReversed survives, so the rebuilt table comes up in the order the user chose. A task started for the previous table could still have posts waiting. Tracking its rows would be harmful, because the next tap would try to add views that already have another parent, and that throws. addContentRow therefore ignores rows meant for a table that is no longer the current one. Nobody is looking at that table, so skipping them loses nothing.

The row views themselves are reused, so their tags and listeners travel with them and the modify action should still reach the right record. FollowupAnimalTreatmentActivity creates the fragment with the plain constructor, and that keeps working. A test should pin the opening order, the order after one and two taps, a tap partway through loading, and a rebuilt view after a tap, along with a modify tap on a moved row. I would also check that the heading view exists in every layout variant, since bindView now calls a method on it.

@@ -2,7 +2,8 @@
  * Shows a table of follow-up visit dates for one treatment, one row per ModifyFollowup record
  * taken from the fragment arguments. onCreateView binds the header, reads the list, then starts
  * DisplayData. DisplayData shows a progress dialog, inflates and fills one content row per record,
- * and hands each row to the UI thread to be appended. It hides the dialog when it finishes. Each
+ * and hands each row to the UI thread to be added. It hides the dialog when it finishes. Tapping
+ * the visit date header reverses the order of the rows. Each
  * row's modify text carries its record as a tag, and the shared modifyClick listener passes that
  * record to the hosting FollowupAnimalTreatmentActivity.
  */
@@ -43,6 +44,16 @@
      */
     private ArrayList<ModifyFollowup> modifyFollowup;
 
+    /**
+     * Rows now in tableLayout, always in record order whatever order is on screen. Only touched
+     * on the UI thread.
+     */
+    private final ArrayList<View> contentRows = new ArrayList<View>();
+    /**
+     * True while the last record is shown on top; kept when the view is built again.
+     */
+    private boolean rowsReversed = false;
+
     // Header Row Outlets.
     private TextView tvHeaderSelect;
     private TextView tvHeaderVisitDate;
@@ -79,6 +90,9 @@
     private void bindView() {
         bindHeaderRow();
         tableLayout = (TableLayout) rootView.findViewById(R.id.tableLayout);
+        // Rows of an earlier view belong to its own table.
+        contentRows.clear();
+        tvHeaderVisitDate.setOnClickListener(headerVisitDateClick);
         getValues();
         setValues();
     }
@@ -152,10 +166,10 @@
                 setContentRowData(tableRow, mModifyFollowup.get(i));
 
                 // Each row is posted separately to the UI thread in list order, so three records
-                // produce three posts that append rows 1, 2, 3 in sequence.
+                // produce three posts that add rows 1, 2, 3 in sequence.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        mTableLayout.addView(tableRow);
+                        addContentRow(mTableLayout, tableRow);
                     }
                 });
 
@@ -190,6 +204,43 @@
 
         }
     };
+
+    private View.OnClickListener headerVisitDateClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            rowsReversed = !rowsReversed;
+
+            ArrayList<View> rows = new ArrayList<View>(contentRows);
+            contentRows.clear();
+            // Only the content rows are taken out, so any other child of the table stays put.
+            for (View row : rows) {
+                tableLayout.removeView(row);
+            }
+            for (View row : rows) {
+                addContentRow(tableLayout, row);
+            }
+        }
+    };
+
+    /**
+     * Adds the row of the next record: below the earlier rows, or above them while the order is
+     * reversed. Must be called on the UI thread.
+     */
+    private void addContentRow(TableLayout table, View row) {
+        // A task started for an earlier view has no table on screen any more.
+        if (table != tableLayout) {
+            return;
+        }
+
+        int position = table.getChildCount();
+        if (rowsReversed && !contentRows.isEmpty()) {
+            // The row added last is the top one in reversed order.
+            position = table.indexOfChild(contentRows.get(contentRows.size() - 1));
+        }
+        contentRows.add(row);
+        table.addView(row, position);
+    }
 
     private void setContentRowData(View rowView, ModifyFollowup modifyFollowup) {
         tvModify = (TextView) rowView.findViewById(R.id.tvModify);
